Every wrapper method in HeadingStylesJCW builds an array of Variants, makes the COM call and only then releases them. If the call fails, or if converting its result fails, the method throws before the release loop runs. Those Variants, and whatever native memory or references they hold, are never freed. Long-running code that touches heading styles on tables of contents or figures can leak a little on every failed call. Each method should free its Variants on every path, while keeping today's results, exceptions and by-reference behaviour exactly as they are.

All seven accessors in this class follow one shape. They build a `Variant jniResult[]` array of input and result slots and call `this.vtblCall` with a fixed slot number and `HeadingStyles.IID`. They then read the result out of the array, either through `getInt()` or by detaching the pointer and handing it to a factory. Last, they loop over the array calling `release()` on each element before returning. The methods are `getApplication`, `getCreator`, `getParent`, `get_NewEnum`, `getCount`, `item` and `add`.

That release loop is reached only when everything before it succeeds. `vtblCall` is declared to throw `ComJniException`, and so are the factories. `Application.getApplicationFromComPtr`, `IDispatchJCW.getIDispatchFromComPtr`, `IUnknownJCW.getIUnknownFromComPtr` and `HeadingStyleJCW.getHeadingStyleFromComPtr` all sit under a `throws ComJniException` clause. If any of them throws, control leaves the method straight away and the loop is skipped. In `add` there is one more throwing call in the middle: `jniResult [0].getVariant ()` copies the by-reference style name back.

A Variant here is a handle to native memory owned by the COM bridge. Releasing it is what frees that memory, and any interface reference still held in a result slot. Skipping the release is therefore a real leak, not just a matter of style. The garbage collector does not know about the native side. Even if the Java objects are eventually finalized, that may never happen, or happen very late, on a loop that keeps calling into Word.

Failure on these calls is not exotic. A heading-styles collection reached from a table of contents is an ordinary target for an out-of-range `item` index. An `add` call with a style name Word does not recognise also fails. In both cases COM returns an error HRESULT, which the bridge very probably turns into a `ComJniException` raised out of `vtblCall`. Every such call today leaves two or three Variants behind.

The fix is the usual one for a cleanup step that must run on all paths. I wrap the call and the result extraction in a `try` block and move the release loop into the matching `finally`. The loop itself stays character for character the same, along with its index variable and the `release()` call. Only its position changes. The `return` stays after the `finally`, returning the local that the `try` block assigned.

I considered catching `ComJniException`, releasing, and rethrowing instead. That repeats the release loop twice per method. It would also miss unchecked exceptions, such as a `RuntimeException` thrown from inside the bridge, which `finally` covers for free. Another option is a private helper that takes the array and releases it. But the loop is two lines, the file writes it inline everywhere, and a helper would not remove the need for `try`/`finally` at each call site. So I keep the file's own idiom and only change the control flow around it.

The local result variables are `app`, `intRes`, `disp`, `unknown` and `mos`. They are declared before the array and assigned inside the `try`, so they stay in scope for the `return` after the `finally`. `intRes` in `getCreator` and `getCount` is declared without an initializer. That is still fine for definite assignment: the `return` is reached only if the `try` block completed normally, and the `try` block assigns it. The compiler accepts this form, because an abrupt exit from the `try` never reaches the `return`.

For `add`, the order inside the `try` keeps the caller-visible behaviour. `styleName [0]` is written back only after `vtblCall` returns, exactly as now. When the call fails, the caller's array is left untouched in both the present and the new code. When it succeeds, the written-back value and the returned element are the same as today. The Javadoc on `add` and the slot comments remain accurate, because nothing about slot order or flags changes.

A concrete case: `item(99)` on a collection with three entries. Today `vtblCall (48, ...)` throws, and both Variants stay unreleased: the `VT_I4` index and the result slot. After the change, both get `release()` before the same `ComJniException` propagates to the caller. Another case: `add` where `vtblCall (52, ...)` throws. Today three Variants leak and `styleName[0]` is unchanged. Afterwards the three are released, `styleName[0]` is still unchanged, and the exception is the same object. On the success path, `getCount()` returning 3 behaves identically: it reads the value, releases the single Variant once, and returns 3.

One edge I want to be careful about is releasing a Variant whose pointer has already been detached. The success path does this today, since `detachUnknownPtr()` is called before the loop, so release after detach is already exercised and must be safe. The other edge is releasing a result slot that `vtblCall` never filled because it threw first. Such a slot still holds what the constructor put there: a null interface or a zero `VT_I4`. Releasing that is probably a no-op in the bridge. The same kind of slot is released today when a call succeeds without writing to it, but I would still check this against the bridge's release behaviour.

A narrower leak remains. If a factory such as `HeadingStyleJCW.getHeadingStyleFromComPtr` throws after `detachUnknownPtr()` has already handed over the raw address, the interface reference is outside the Variant. Releasing the Variant cannot free it. That belongs to the factory's contract rather than this class, and I am not changing it. The Variants themselves are still freed on that path after the change, which is an improvement.

If `release()` throws inside the `finally`, it would replace an exception already in flight from `vtblCall`. Today a throwing `release()` already propagates on the success path. Keeping the same loop in `finally` does not add a new kind of failure, and I prefer not to wrap each release in its own try, since the file never does that anywhere.

Nothing outside the method bodies changes. The factories, constructors, IID usage, slot numbers 28 through 52 and the flags on each `Variant` constructor stay as they are. So do all signatures and thrown types. Callers in the table-of-contents and table-of-figures wrappers obtain instances through `getHeadingStylesFromComPtr(..., false)`, and they compile and behave exactly as before. The only observable difference is that native resources are freed when a call fails.

A test should drive each method through a failing `vtblCall`, most easily `item` with an out-of-range index and `add` with an unknown style name. It should assert that the original `ComJniException` reaches the caller and, if the bridge exposes any count of live Variants, that the count returns to its starting value. It should also check that `styleName[0]` is untouched after a failed `add`. Success-path tests for `getCount`, `item` and `add` should confirm that the results and the written-back style name are unchanged.

@@ -97,10 +97,16 @@
 {
     Application app = null ;
     Variant jniResult[] = { new Variant (app, true) };
-    this.vtblCall (28, jniResult, HeadingStyles.IID);
-    app = Application.getApplicationFromComPtr(jniResult[0].detachUnknownPtr(), false);
-    for (int i= 0; i < jniResult.length; i++)
-        jniResult[i].release();
+    try
+    {
+        this.vtblCall (28, jniResult, HeadingStyles.IID);
+        app = Application.getApplicationFromComPtr(jniResult[0].detachUnknownPtr(), false);
+    }
+    finally
+    {
+        for (int i= 0; i < jniResult.length; i++)
+            jniResult[i].release();
+    }
     return app;
 }
 
@@ -109,10 +115,16 @@
 {
     int intRes;
     Variant jniResult[] = { new Variant (0, Variant.VT_I4, true) };
-    this.vtblCall (32, jniResult, HeadingStyles.IID);
-    intRes = jniResult[0].getInt();
-    for (int i= 0; i < jniResult.length; i++)
-        jniResult[i].release();
+    try
+    {
+        this.vtblCall (32, jniResult, HeadingStyles.IID);
+        intRes = jniResult[0].getInt();
+    }
+    finally
+    {
+        for (int i= 0; i < jniResult.length; i++)
+            jniResult[i].release();
+    }
     return intRes;
 }
 
@@ -121,10 +133,16 @@
 {
     IDispatch disp = null ;
     Variant jniResult[] = { new Variant (disp, true) };
-    this.vtblCall (36, jniResult, HeadingStyles.IID);
-    disp = IDispatchJCW.getIDispatchFromComPtr(jniResult[0].detachUnknownPtr(), false);
-    for (int i= 0; i < jniResult.length; i++)
-        jniResult[i].release();
+    try
+    {
+        this.vtblCall (36, jniResult, HeadingStyles.IID);
+        disp = IDispatchJCW.getIDispatchFromComPtr(jniResult[0].detachUnknownPtr(), false);
+    }
+    finally
+    {
+        for (int i= 0; i < jniResult.length; i++)
+            jniResult[i].release();
+    }
     return disp;
 }
 
@@ -133,12 +151,18 @@
 {
     IUnknown unknown = null ;
     Variant jniResult[] = { new Variant (unknown, true) };
-    this.vtblCall (40, jniResult, HeadingStyles.IID);
-    // The enumerator is returned as a plain IUnknown wrapper; addRef is false because the wrapper
-    // takes over the reference detached from the slot.
-    unknown = IUnknownJCW.getIUnknownFromComPtr(jniResult[0].detachUnknownPtr(), false);
-    for (int i= 0; i < jniResult.length; i++)
-        jniResult[i].release();
+    try
+    {
+        this.vtblCall (40, jniResult, HeadingStyles.IID);
+        // The enumerator is returned as a plain IUnknown wrapper; addRef is false because the wrapper
+        // takes over the reference detached from the slot.
+        unknown = IUnknownJCW.getIUnknownFromComPtr(jniResult[0].detachUnknownPtr(), false);
+    }
+    finally
+    {
+        for (int i= 0; i < jniResult.length; i++)
+            jniResult[i].release();
+    }
     return unknown;
 }
 
@@ -147,10 +171,16 @@
 {
     int intRes;
     Variant jniResult[] = { new Variant (0, Variant.VT_I4, true) };
-    this.vtblCall (44, jniResult, HeadingStyles.IID);
-    intRes = jniResult[0].getInt();
-    for (int i= 0; i < jniResult.length; i++)
-        jniResult[i].release();
+    try
+    {
+        this.vtblCall (44, jniResult, HeadingStyles.IID);
+        intRes = jniResult[0].getInt();
+    }
+    finally
+    {
+        for (int i= 0; i < jniResult.length; i++)
+            jniResult[i].release();
+    }
     return intRes;
 }
 
@@ -161,10 +191,16 @@
     // The index goes in slot 0 as a VT_I4 input with the false flag, and the element pointer comes
     // back in slot 1, which is the slot read next.
     Variant jniResult[] = { new Variant (index, Variant.VT_I4, false), new Variant (mos, true) };
-    this.vtblCall (48, jniResult, HeadingStyles.IID);
-    mos = HeadingStyleJCW.getHeadingStyleFromComPtr(jniResult[1].detachUnknownPtr(), false);
-    for (int i= 0; i < jniResult.length; i++)
-        jniResult[i].release();
+    try
+    {
+        this.vtblCall (48, jniResult, HeadingStyles.IID);
+        mos = HeadingStyleJCW.getHeadingStyleFromComPtr(jniResult[1].detachUnknownPtr(), false);
+    }
+    finally
+    {
+        for (int i= 0; i < jniResult.length; i++)
+            jniResult[i].release();
+    }
     return mos;
 }
 
@@ -179,12 +215,18 @@
     // The order is style name, then level as VT_I2, then the result slot; only the first and last
     // carry the true flag because only they are read back.
     Variant jniResult[] = { new Variant (styleName [0], true), new Variant (level, Variant.VT_I2, false), new Variant (mos, true) };
-    this.vtblCall (52, jniResult, HeadingStyles.IID);
-    styleName [0] = jniResult [0].getVariant ();
-    // The new entry's pointer sits in slot 2, after both arguments.
-    mos = HeadingStyleJCW.getHeadingStyleFromComPtr(jniResult[2].detachUnknownPtr(), false);
-    for (int i= 0; i < jniResult.length; i++)
-        jniResult[i].release();
+    try
+    {
+        this.vtblCall (52, jniResult, HeadingStyles.IID);
+        styleName [0] = jniResult [0].getVariant ();
+        // The new entry's pointer sits in slot 2, after both arguments.
+        mos = HeadingStyleJCW.getHeadingStyleFromComPtr(jniResult[2].detachUnknownPtr(), false);
+    }
+    finally
+    {
+        for (int i= 0; i < jniResult.length; i++)
+            jniResult[i].release();
+    }
     return mos;
 }
 
